The tests cover walking a folder, keeping ids across a reopen, dropping deleted files and walking a jar. Nothing checks what happens when files appear after a walk. A file added to an existing folder, or inside a folder that did not exist before, should be found by the next refresh. The files already known should keep their ids, and each new file should get an id of its own that maps back to its URL. A single visit of the new file should agree with the refresh. Without such a case, a store that misses or reuses ids for new files goes unnoticed.

The test class builds a root folder with two files, a.txt and sub/b.txt, in its setup. It then exercises the resource manager in four ways. It walks the root and maps each id back to its URL. It reopens the store and checks that ids survive, then deletes sub/b.txt and refreshes. It visits a single file and refreshes the whole root again. Finally, it walks the contents of a jar. Each visit records a URL-to-id pair in m_visited, and the assertions compare those maps.

Deletion is covered: rootsAndIdsSurviveReopenAndGoneFilesAreDeleted removes sub/b.txt, refreshes, and checks that the old id no longer finds an entity or a URL. The opposite direction has no test at all. No case writes a file after the first walk, so it is never checked that a refresh notices a new file. It is also never checked that the new file gets a fresh id and not one already handed out, or that the existing files keep theirs while the store grows. A new file inside a folder the walk has never seen is a separate case worth pinning down, because the walk must descend into a folder it did not know about.

I want one new test that walks, reopens, adds files and refreshes. Reopening first puts the ids read back from the store next to ids created in the new session. That is where a numbering that restarts, or a cache that does not know the new folder, would show. I add two files: sub/c.txt, next to the existing sub/b.txt, and new/d.txt, in a folder created after the walk. The test uses set.refresh and not set.visit. The delete test already shows that refresh rescans the disk. Whether a plain visit on a reopened set rescans or replays the store is probably an implementation choice I should not pin here.

Writing a file in a fresh folder needs its parent folders first. The setup already does this by hand with new File(m_root, "sub").mkdirs() before two Files.writeString calls. A small private helper that takes a path under the root and the text, makes the parent folders and writes the file removes that repetition. The setup can then use the same helper, which also makes the explicit mkdirs of sub unnecessary, because writing a.txt first creates root and creating the parent of sub/b.txt then creates sub. The setup still produces exactly the same two files with the same contents, so the existing tests see nothing different.

The new test makes four assertions. First, after the refresh, the visited keys are exactly a.txt, sub/b.txt, sub/c.txt and new/d.txt. Second, for each URL in the map saved before the reopen, the id after the refresh is the same. Third, the ids are all distinct: I compare the size of m_visited with the size of a HashSet over its values, which needs a java.util.HashSet import. Fourth, each of the two new ids maps back to its URL through the walked set's createURL and also through the root resource set's createURL, as the first test does for walked files.

As an example, suppose the first walk records a.txt and sub/b.txt with two ids. Today that map is the whole story, because nothing else ever appears on disk. With the new test, the refresh after the reopen and the two writes should give four entries. The two old URLs must keep their earlier ids exactly. The two new URLs must carry two further ids, distinct from each other and from the old two, so the HashSet over the values also has four elements. If the store reused an id after reopening, the set would have three elements and the assertion would fail.

The test also covers single visits. After the refresh it copies m_visited, clears it, and calls m_manager.visit on new/d.txt. The result must be a one-entry map holding that URL with the id the refresh gave it. This mirrors singleFilesAndWalkedRootsAreVisitedAgain, but for a file the first walk never saw, so it checks that the refresh actually stored the new resource rather than only reporting it to the visitor.

Edge cases: the new folder name "new" must not collide with anything the setup creates, and it does not. The visitor overwrites on repeated URLs, so ordering within the walk does not matter for the assertions. I leave the jar test alone. Jars are rebuilt as a whole, and adding entries to one is a different scenario from files appearing in a folder.

The header comment at the top of the class lists what m_visited is compared after: reopening, deleting a file or visiting again. With the new case it also covers adding files, so I mend that sentence to keep it true.

Nothing existing is loosened. The setup change produces identical files, and every existing assertion stays as it is. The only additions are the helper, the import, the comment wording and the new test method. It sits after the deletion test, so the two directions of change to the folder read side by side.

@@ -2,7 +2,7 @@
  * Exercises ResourceManager over a root folder holding a.txt and sub/b.txt. Resource sets walk a
  * URLPath and visit each file's Resource, createURL maps ids back to URLs, and the store keeps
  * those ids across a reopen. visit() records each resource's URL and id in m_visited, which the
- * tests compare after reopening, deleting a file or visiting again.
+ * tests compare after reopening, adding or deleting a file, or visiting again.
  */
 package oracle.mof.index;
 
@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
@@ -45,9 +46,8 @@
   void open() throws IOException {
     // Canonical, so the URLs that url() builds equal the ones the walk reports.
     m_root = new File(m_dir.getCanonicalFile(), "root");
-    new File(m_root, "sub").mkdirs();
-    Files.writeString(new File(m_root, "a.txt").toPath(), "a");
-    Files.writeString(new File(m_root, "sub/b.txt").toPath(), "b");
+    write("a.txt", "a");
+    write("sub/b.txt", "b");
     reopen();
   }
 
@@ -76,6 +76,15 @@
 
   private URL url(String path) throws IOException {
     return new File(m_root, path).toURI().toURL();
+  }
+
+  /**
+   * Writes text to the file at path under the root, creating its folders as needed.
+   */
+  private void write(String path, String text) throws IOException {
+    File file = new File(m_root, path);
+    file.getParentFile().mkdirs();
+    Files.writeString(file.toPath(), text);
   }
 
   @Test
@@ -112,6 +121,38 @@
     assertNull(m_env.getStore().getPrimaryIndex(Long.class, Resource.class)
                  .get(before.get(url("sub/b.txt"))));
     assertNull(set.createURL(before.get(url("sub/b.txt"))));
+  }
+
+  @Test
+  void filesAddedAfterAWalkAreStoredWithNewIds() throws IOException {
+    m_manager.getResourceSet(new URLPath(url(""))).visit(this::visit);
+    Map<URL,Long> before = new HashMap<>(m_visited);
+    reopen();
+    // One file next to a walked one, and one in a folder the walk has never seen.
+    write("sub/c.txt", "c");
+    write("new/d.txt", "d");
+    m_visited.clear();
+    ResourceManager.ResourceSet set = m_manager.getResourceSet(new URLPath(url("")));
+    set.refresh(this::visit);
+
+    assertEquals(Set.of(url("a.txt"), url("sub/b.txt"), url("sub/c.txt"), url("new/d.txt")),
+                 m_visited.keySet());
+    // The files present before keep the ids they had before the reopen.
+    for (Map.Entry<URL,Long> e : before.entrySet()) {
+      assertEquals(e.getValue(), m_visited.get(e.getKey()));
+    }
+    // Every resource has its own id, and each new id maps back to its file.
+    assertEquals(m_visited.size(), new HashSet<>(m_visited.values()).size());
+    for (String path : new String[] { "sub/c.txt", "new/d.txt" }) {
+      assertEquals(url(path), set.createURL(m_visited.get(url(path))));
+      assertEquals(url(path), m_manager.getRootResourceSet().createURL(m_visited.get(url(path))));
+    }
+
+    // Visiting an added file on its own gives the id that the refresh gave it.
+    Map<URL,Long> refreshed = new HashMap<>(m_visited);
+    m_visited.clear();
+    m_manager.visit(this::visit, url("new/d.txt"));
+    assertEquals(Map.of(url("new/d.txt"), refreshed.get(url("new/d.txt"))), m_visited);
   }
 
   @Test
